If anything goes wrong while the contraption compat is registering, startup fails with whatever exception the block holder or the Create and Kaleidoscope Contraption registries happen to throw. Nothing in that failure says which block was being processed or what was being set up for it: a drink behaviour, a glassware behaviour, the freezer, the wall record or a bar stool seat. With about forty-five registrations in a row, this makes a bad load order or a missing block hard to track down. A failure should name the block and the kind of registration that broke. It should keep the original exception as the cause and still stop startup.

Right now every registration in this class does two things on one line. It calls `get()` on a block holder from `ModBlocks` or `SMCItems`, then passes the result straight to `MovingInteractionBehaviour.REGISTRY.register` or to `registerSeat`. If the holder is not bound yet, or a registry rejects the entry, the exception comes from inside the holder or the registry. Its stack trace points at a long run of near-identical lines. From the message alone there is no way to tell whether the gin bottle, a cocktail, the freezer or the pink stool broke.

There are two separate ways to fail here, and they need different messages. First, the block cannot be resolved. The javadoc on `register()` already warns that this must run after the mod's blocks are registered, so a wrong call order is the most likely cause, and the message should say so. Second, the block resolves but the Create registry or `ContraptionSeatRegistry` throws while taking the entry. Then the useful facts are the block and which behaviour or seat was being attached.

I do this with a small private helper that takes a label, the holder itself as a `Supplier<? extends Block>`, and the behaviour. The holders are probably NeoForge deferred holders, which implement `Supplier`, so passing `ModBlocks.BOMBAY_SAPPHIRE_GIN` instead of `ModBlocks.BOMBAY_SAPPHIRE_GIN.get()` should compile unchanged. This still has to be checked against the declared field types, which I expect are `DeferredBlock` or `DeferredHolder`. Handing over the supplier rather than the resolved block is the key point. It moves the `get()` call inside a place where I can catch its failure and attach the label. If callers kept calling `get()` first, a missing block would still blow up before any context could be added.

Resolution goes in its own helper, `resolve`. It catches `RuntimeException` from `get()` and rethrows an `IllegalStateException` that names the block and repeats the ordering requirement. It also turns a `null` result into an `IllegalStateException`. Passing `null` into the registry would otherwise surface later as an unexplained failure further in. The interaction helper and the seat helper both call `resolve` first, then wrap their registry calls in a second try. That second try produces a message naming the block and, for interactions, the behaviour's simple class name. For seats it states that a tavern seat was being registered.

The label is an explicit string such as "ModBlocks.JERK" or "SMCItems.SMC_ICE_TEA_BLOCK", written at each call site. I considered reading the registry id off the holder. That depends on the exact holder type, and it is also exactly the thing that may be broken when resolution fails. A literal string always works and matches the field name a maintainer would search for. Including the owning class also tells the two `SMCItems` blocks apart from the `ModBlocks` ones. That matters because those two only exist when smc is absent.

I keep fail-fast behaviour on purpose. The other option the code suggests is to catch per block, skip it, and carry on, but this class has no logger. Quietly skipping a block would leave a drink on a contraption with no interaction and no sign of why. A startup crash with a clear message is better than silent partial compat. The only change is that the exception type becomes `IllegalStateException` with the original as its cause. Code that caught the raw holder or registry exception would see a different type. The only caller I know of is the mod's main class, which just calls `KaleidoscopeContraptionCompat.register()` and does not catch anything, so it is unaffected.

As an example, take register() running before blocks are bound. Today the first line of `registerDrinkBlocks` throws whatever `BOMBAY_SAPPHIRE_GIN.get()` throws, probably a null-pointer complaint about an unbound value, with nothing about contraptions. Afterwards the same situation gives an `IllegalStateException` reading "Contraption compat could not resolve block ModBlocks.BOMBAY_SAPPHIRE_GIN; register() must run after the mod's blocks are registered", with the holder's exception as the cause.

A second example is the glassware behaviour being rejected for `ModBlocks.HIGHBALL`, say because the Create registry refuses the entry. Today the trace shows only the registry's own exception from inside `registerCocktailBlocks`. Afterwards it reads "Contraption compat failed to register TavernGlasswareBlockMovingInteraction for block ModBlocks.HIGHBALL", with the registry's exception as the cause. That immediately says which group and which block.

Every call site has to change. That means the freezer and wall record lines in `register()`, all seventeen drink lines, the two smc lines, the seven cocktail lines and the sixteen stool lines. `registerSeat` changes signature to take the label and supplier. Its javadoc currently says callers run `get()` first, which will no longer be true, so I rewrite that sentence. The comment in `registerDrinkBlocks` says each line resolves the block with `get()` at call time. I reword it to say the helper resolves it, still at call time, and still maps it to the shared `drinkInteraction`. The comment above the smc branch stays true.

Order is unchanged. Drinks, cocktails, stools, freezer and wall record are still registered in the same sequence, and each stool still gets its seat entry before its standard behaviours. The shared-instance arrangement also stays: one drink behaviour and one glassware behaviour are built in `register()` and passed down. The `ModList` check still runs at call time.

In the seat helper, a single try covers both `ContraptionSeatRegistry.register` and `registerStandardBehaviours`. If the second fails after the first succeeded, the message still names the block, and the cause shows which call threw. I do not split them into two catches, because the block name is the missing information and the cause's stack trace already distinguishes the two calls.

I catch `RuntimeException` rather than `Exception`, because neither `get()` nor the registry calls declare checked exceptions. Errors such as linkage failures from a missing optional library are deliberately left alone. Wrapping them would suggest a registration problem when the real problem is the classpath.

A test should pin down three things. A supplier that throws yields an `IllegalStateException` whose message contains the label and the ordering hint, and whose cause is the original exception. A supplier that returns `null` yields an `IllegalStateException` naming the label, and the registry is never called. A registry that rejects an entry yields a message containing both the label and the behaviour's simple class name. Since the helpers are private, such a test would most likely go through `register()` with a deliberately unbound holder in a test environment, or the helpers could be made package-private for testing later. I leave visibility as it is for now.

The only new import is `java.util.function.Supplier`, from the standard library. Everything else called here is either already used in the class or added by this work.

@@ -20,6 +20,8 @@
 
 import net.minecraft.world.level.block.Block;
 import net.neoforged.fml.ModList;
+
+import java.util.function.Supplier;
 
 /**
  * Contraption 专属交互/座位兼容。
@@ -48,11 +50,11 @@
         registerBarStools();
         // The freezer is the only block given a FreezerMovingInteraction, built fresh in this
         // call.
-        MovingInteractionBehaviour.REGISTRY.register(ModBlocks.FREEZER.get(), new FreezerMovingInteraction());
+        registerInteraction("ModBlocks.FREEZER", ModBlocks.FREEZER, new FreezerMovingInteraction());
         // When the block holds a "Record" tag, an empty-handed server click hands back one copy of
         // the saved record. The click then removes the block from the contraption, syncs the
         // recalculated bounds and plays the item frame removal sound.
-        MovingInteractionBehaviour.REGISTRY.register(ModBlocks.WALL_RECORD.get(), new WallRecordMovingInteraction());
+        registerInteraction("ModBlocks.WALL_RECORD", ModBlocks.WALL_RECORD, new WallRecordMovingInteraction());
     }
 
     /**
@@ -60,32 +62,32 @@
      * also includes two blocks taken from SMCItems, which exist only when smc is absent.
      */
     private static void registerDrinkBlocks(MovingInteractionBehaviour drinkInteraction) {
-        // Each line resolves the block with get() at call time and maps it to the same
-        // drinkInteraction passed in from register().
-        MovingInteractionBehaviour.REGISTRY.register(ModBlocks.BOMBAY_SAPPHIRE_GIN.get(),   drinkInteraction);
-        MovingInteractionBehaviour.REGISTRY.register(ModBlocks.JACK_DANIEL.get(),           drinkInteraction);
-        MovingInteractionBehaviour.REGISTRY.register(ModBlocks.SMIRNOFF_RED_VODKA.get(),    drinkInteraction);
-        MovingInteractionBehaviour.REGISTRY.register(ModBlocks.ABSOLUT_VODKA.get(),         drinkInteraction);
-        MovingInteractionBehaviour.REGISTRY.register(ModBlocks.PINA_COLADA.get(),           drinkInteraction);
-        MovingInteractionBehaviour.REGISTRY.register(ModBlocks.MAOTAI.get(),                drinkInteraction);
-        MovingInteractionBehaviour.REGISTRY.register(ModBlocks.BACARDI_CARTA_BLANCA.get(), drinkInteraction);
-        MovingInteractionBehaviour.REGISTRY.register(ModBlocks.SPIRYT_VODKA.get(),         drinkInteraction);
-        MovingInteractionBehaviour.REGISTRY.register(ModBlocks.SKYY_VODKA.get(),           drinkInteraction);
-        MovingInteractionBehaviour.REGISTRY.register(ModBlocks.JOHNNIE_WALKER.get(),       drinkInteraction);
-        MovingInteractionBehaviour.REGISTRY.register(ModBlocks.LAFITE_1982.get(),           drinkInteraction);
-        MovingInteractionBehaviour.REGISTRY.register(ModBlocks.STRONGBOW.get(),             drinkInteraction);
-        MovingInteractionBehaviour.REGISTRY.register(ModBlocks.DASSAI.get(),                drinkInteraction);
-        MovingInteractionBehaviour.REGISTRY.register(ModBlocks.KWAS_CHLEBOWY.get(),         drinkInteraction);
-        MovingInteractionBehaviour.REGISTRY.register(ModBlocks.BAMBOO_LEAF_GREEN_LIQUOR.get(), drinkInteraction);
-        MovingInteractionBehaviour.REGISTRY.register(ModBlocks.COOL_TEA.get(),              drinkInteraction);
-        MovingInteractionBehaviour.REGISTRY.register(ModBlocks.SOUR_PLUM.get(),            drinkInteraction);
+        // The helper resolves each block at call time, names it in any failure, and maps it to the
+        // same drinkInteraction passed in from register().
+        registerInteraction("ModBlocks.BOMBAY_SAPPHIRE_GIN",      ModBlocks.BOMBAY_SAPPHIRE_GIN,      drinkInteraction);
+        registerInteraction("ModBlocks.JACK_DANIEL",              ModBlocks.JACK_DANIEL,              drinkInteraction);
+        registerInteraction("ModBlocks.SMIRNOFF_RED_VODKA",       ModBlocks.SMIRNOFF_RED_VODKA,       drinkInteraction);
+        registerInteraction("ModBlocks.ABSOLUT_VODKA",            ModBlocks.ABSOLUT_VODKA,            drinkInteraction);
+        registerInteraction("ModBlocks.PINA_COLADA",              ModBlocks.PINA_COLADA,              drinkInteraction);
+        registerInteraction("ModBlocks.MAOTAI",                   ModBlocks.MAOTAI,                   drinkInteraction);
+        registerInteraction("ModBlocks.BACARDI_CARTA_BLANCA",     ModBlocks.BACARDI_CARTA_BLANCA,     drinkInteraction);
+        registerInteraction("ModBlocks.SPIRYT_VODKA",             ModBlocks.SPIRYT_VODKA,             drinkInteraction);
+        registerInteraction("ModBlocks.SKYY_VODKA",               ModBlocks.SKYY_VODKA,               drinkInteraction);
+        registerInteraction("ModBlocks.JOHNNIE_WALKER",           ModBlocks.JOHNNIE_WALKER,           drinkInteraction);
+        registerInteraction("ModBlocks.LAFITE_1982",              ModBlocks.LAFITE_1982,              drinkInteraction);
+        registerInteraction("ModBlocks.STRONGBOW",                ModBlocks.STRONGBOW,                drinkInteraction);
+        registerInteraction("ModBlocks.DASSAI",                   ModBlocks.DASSAI,                   drinkInteraction);
+        registerInteraction("ModBlocks.KWAS_CHLEBOWY",            ModBlocks.KWAS_CHLEBOWY,            drinkInteraction);
+        registerInteraction("ModBlocks.BAMBOO_LEAF_GREEN_LIQUOR", ModBlocks.BAMBOO_LEAF_GREEN_LIQUOR, drinkInteraction);
+        registerInteraction("ModBlocks.COOL_TEA",                 ModBlocks.COOL_TEA,                 drinkInteraction);
+        registerInteraction("ModBlocks.SOUR_PLUM",                ModBlocks.SOUR_PLUM,                drinkInteraction);
         // The mod list is read each time register() runs, so whether these two blocks are mapped
         // depends on which mods are loaded at that moment.
         if (!ModList.get().isLoaded("smc")) {
             // These two blocks come from SMCItems, not ModBlocks, but they get the same drink
             // behaviour as the bottles above.
-            MovingInteractionBehaviour.REGISTRY.register(SMCItems.SMC_ICE_TEA_BLOCK.get(),      drinkInteraction);
-            MovingInteractionBehaviour.REGISTRY.register(SMCItems.SMC_FRIENDS_DRINK_BLOCK.get(), drinkInteraction);
+            registerInteraction("SMCItems.SMC_ICE_TEA_BLOCK",       SMCItems.SMC_ICE_TEA_BLOCK,       drinkInteraction);
+            registerInteraction("SMCItems.SMC_FRIENDS_DRINK_BLOCK", SMCItems.SMC_FRIENDS_DRINK_BLOCK, drinkInteraction);
         }
     }
 
@@ -94,16 +96,16 @@
      */
     private static void registerCocktailBlocks(MovingInteractionBehaviour cocktailInteraction) {
         // 鸡尾酒
-        MovingInteractionBehaviour.REGISTRY.register(ModBlocks.JERK.get(),           cocktailInteraction);
+        registerInteraction("ModBlocks.JERK",                 ModBlocks.JERK,                 cocktailInteraction);
         // Every cocktail block maps to the same glassware object created in register().
-        MovingInteractionBehaviour.REGISTRY.register(ModBlocks.AROUND_THE_WORLD.get(), cocktailInteraction);
-        MovingInteractionBehaviour.REGISTRY.register(ModBlocks.LONG_ISLAND_ICED_TEA.get(), cocktailInteraction);
-        MovingInteractionBehaviour.REGISTRY.register(ModBlocks.SHRIMP_COOKTAIL.get(),  cocktailInteraction);
-        MovingInteractionBehaviour.REGISTRY.register(ModBlocks.PINE_COLADA.get(),      cocktailInteraction);
-        MovingInteractionBehaviour.REGISTRY.register(ModBlocks.GIN_TONIC.get(),        cocktailInteraction);
+        registerInteraction("ModBlocks.AROUND_THE_WORLD",     ModBlocks.AROUND_THE_WORLD,     cocktailInteraction);
+        registerInteraction("ModBlocks.LONG_ISLAND_ICED_TEA", ModBlocks.LONG_ISLAND_ICED_TEA, cocktailInteraction);
+        registerInteraction("ModBlocks.SHRIMP_COOKTAIL",      ModBlocks.SHRIMP_COOKTAIL,      cocktailInteraction);
+        registerInteraction("ModBlocks.PINE_COLADA",          ModBlocks.PINE_COLADA,          cocktailInteraction);
+        registerInteraction("ModBlocks.GIN_TONIC",            ModBlocks.GIN_TONIC,            cocktailInteraction);
         // A new cocktail block belongs in this method rather than registerDrinkBlocks, or it gets
         // the drink behaviour instead of the glassware one.
-        MovingInteractionBehaviour.REGISTRY.register(ModBlocks.HIGHBALL.get(),        cocktailInteraction);
+        registerInteraction("ModBlocks.HIGHBALL",             ModBlocks.HIGHBALL,             cocktailInteraction);
     }
 
     /**
@@ -112,32 +114,68 @@
     private static void registerBarStools() {
         // Each call finishes the seat entry and the standard behaviours for one colour before the
         // next colour starts.
-        registerSeat(ModBlocks.BAR_STOOL_BLACK.get());
-        registerSeat(ModBlocks.BAR_STOOL_WHITE.get());
-        registerSeat(ModBlocks.BAR_STOOL_LIGHT_GRAY.get());
-        registerSeat(ModBlocks.BAR_STOOL_GRAY.get());
-        registerSeat(ModBlocks.BAR_STOOL_BROWN.get());
-        registerSeat(ModBlocks.BAR_STOOL_RED.get());
-        registerSeat(ModBlocks.BAR_STOOL_ORANGE.get());
-        registerSeat(ModBlocks.BAR_STOOL_YELLOW.get());
-        registerSeat(ModBlocks.BAR_STOOL_LIME.get());
-        registerSeat(ModBlocks.BAR_STOOL_GREEN.get());
-        registerSeat(ModBlocks.BAR_STOOL_CYAN.get());
-        registerSeat(ModBlocks.BAR_STOOL_LIGHT_BLUE.get());
-        registerSeat(ModBlocks.BAR_STOOL_BLUE.get());
-        registerSeat(ModBlocks.BAR_STOOL_PURPLE.get());
-        registerSeat(ModBlocks.BAR_STOOL_MAGENTA.get());
-        registerSeat(ModBlocks.BAR_STOOL_PINK.get());
+        registerSeat("ModBlocks.BAR_STOOL_BLACK",      ModBlocks.BAR_STOOL_BLACK);
+        registerSeat("ModBlocks.BAR_STOOL_WHITE",      ModBlocks.BAR_STOOL_WHITE);
+        registerSeat("ModBlocks.BAR_STOOL_LIGHT_GRAY", ModBlocks.BAR_STOOL_LIGHT_GRAY);
+        registerSeat("ModBlocks.BAR_STOOL_GRAY",       ModBlocks.BAR_STOOL_GRAY);
+        registerSeat("ModBlocks.BAR_STOOL_BROWN",      ModBlocks.BAR_STOOL_BROWN);
+        registerSeat("ModBlocks.BAR_STOOL_RED",        ModBlocks.BAR_STOOL_RED);
+        registerSeat("ModBlocks.BAR_STOOL_ORANGE",     ModBlocks.BAR_STOOL_ORANGE);
+        registerSeat("ModBlocks.BAR_STOOL_YELLOW",     ModBlocks.BAR_STOOL_YELLOW);
+        registerSeat("ModBlocks.BAR_STOOL_LIME",       ModBlocks.BAR_STOOL_LIME);
+        registerSeat("ModBlocks.BAR_STOOL_GREEN",      ModBlocks.BAR_STOOL_GREEN);
+        registerSeat("ModBlocks.BAR_STOOL_CYAN",       ModBlocks.BAR_STOOL_CYAN);
+        registerSeat("ModBlocks.BAR_STOOL_LIGHT_BLUE", ModBlocks.BAR_STOOL_LIGHT_BLUE);
+        registerSeat("ModBlocks.BAR_STOOL_BLUE",       ModBlocks.BAR_STOOL_BLUE);
+        registerSeat("ModBlocks.BAR_STOOL_PURPLE",     ModBlocks.BAR_STOOL_PURPLE);
+        registerSeat("ModBlocks.BAR_STOOL_MAGENTA",    ModBlocks.BAR_STOOL_MAGENTA);
+        registerSeat("ModBlocks.BAR_STOOL_PINK",       ModBlocks.BAR_STOOL_PINK);
     }
 
     /**
-     * This takes a Block that is already resolved, so each caller runs get() first. Every stool
-     * uses the TAVERN seat backend.
+     * This resolves the block itself, so a failure names the stool that broke. Every stool uses
+     * the TAVERN seat backend.
      */
-    private static void registerSeat(Block block) {
-        // The height function returns 0.9 for every block state.
-        ContraptionSeatRegistry.register(block, ContraptionSeatBackends.TAVERN, state -> 0.9D);
-        // Standard behaviours are added after the seat entry for the same block.
-        ContraptionSeatRegistry.registerStandardBehaviours(block);
+    private static void registerSeat(String name, Supplier<? extends Block> block) {
+        Block resolved = resolve(name, block);
+        try {
+            // The height function returns 0.9 for every block state.
+            ContraptionSeatRegistry.register(resolved, ContraptionSeatBackends.TAVERN, state -> 0.9D);
+            // Standard behaviours are added after the seat entry for the same block.
+            ContraptionSeatRegistry.registerStandardBehaviours(resolved);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Contraption compat failed to register a tavern seat for block " + name, e);
+        }
+    }
+
+    /**
+     * Resolves the block and maps it to the behaviour, naming the block and behaviour on failure.
+     */
+    private static void registerInteraction(String name, Supplier<? extends Block> block,
+                                            MovingInteractionBehaviour behaviour) {
+        Block resolved = resolve(name, block);
+        try {
+            MovingInteractionBehaviour.REGISTRY.register(resolved, behaviour);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Contraption compat failed to register "
+                    + behaviour.getClass().getSimpleName() + " for block " + name, e);
+        }
+    }
+
+    /**
+     * Calls get() on the holder, turning an unbound or null block into an error that names it.
+     */
+    private static Block resolve(String name, Supplier<? extends Block> block) {
+        Block resolved;
+        try {
+            resolved = block.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Contraption compat could not resolve block " + name
+                    + "; register() must run after the mod's blocks are registered", e);
+        }
+        if (resolved == null) {
+            throw new IllegalStateException("Contraption compat resolved block " + name + " to null");
+        }
+        return resolved;
     }
 }
